The topic banner moves on every five seconds no matter what the user is doing. It can pull a slide away in the middle of a drag, or turn the page a moment after a swipe. It also keeps turning pages after its view has left the window, until the activity is destroyed.

The banner should hold still while it is dragged and give the slide a full five seconds afterwards. It should advance only while attached to a window, starting with a full interval each time it is attached. An untouched banner keeps its present rhythm, and setting up a pager again still leaves one timer. The timer should no longer need an Activity context.

The automatic advance is a thread that sleeps for 5000 ms, checks two things, and sends an empty message to a handler. The handler then calls setCurrentItem(++currentPage). The two checks are whether the pager's tag is still this handler and whether the activity is destroyed. Nothing in that loop knows whether a finger is on the banner or whether the pager is still part of a window.

The information about the finger does arrive, but it is thrown away. The page listener has an onPageScrollStateChanged callback with an empty body, and that is where ViewPager reports that a drag has begun and that the pager has come to rest. So the cause is a timer with a fixed phase, plus a listener that never tells it anything.

Take a concrete run. The timer starts at 0 ms with currentPage at 10, and at 5000 ms the pager goes to page 11. The user starts dragging at 9000 ms and the pager settles on page 12 at 9700 ms. Under the present lines the thread still wakes at about 10000 ms, so the pager moves to page 13 and the slide the user chose has rested for roughly 300 ms. If the drag is still going on at 10000 ms, setCurrentItem runs against the finger.

With the new lines, the drag at 9000 ms cancels the message that was due at 10000 ms. When the pager goes idle at 9700 ms a fresh countdown begins, so the next automatic turn comes at about 14700 ms. Page 12 gets its full five seconds, and a drag of any length cannot be interrupted by a turn.

The second weakness is lifetime. Both fragments that use this class build a new TopicSlideInit each time they set up a banner. If a fragment's view is torn down while its activity lives on, the old pager's tag still matches and isDestroyed() is still false, so the thread carries on, holding the detached pager. If the view is then built again with a new pager, a second thread probably joins the first, because the tag check only covers repeated calls on the same pager.

I could keep the thread and add a flag that the listener sets while dragging. That would stop the turn during a drag, but it would not give a full interval afterwards, because the sleep cannot be restarted without interrupting the thread, and the catch block only prints the exception and loops. A flag shared between threads would need care as well. A delayed message on the handler does the same job, can be cancelled and posted again at will, and keeps all the state on one thread.

So I fold the handler and the loop into one inner class, AutoAdvance, which extends Handler. Its handleMessage turns the page and schedules the next message, and schedule always removes any pending message before posting one. That makes it safe to call from several places: however the attach callback, the setup and the end of a drag fall together, at most one turn is pending. It stays an inner class rather than a static one because it shares currentPage with the page listener.

For the window I use the attach state listener on the pager. Attaching schedules a turn and detaching removes it. Setup can happen before or after the view is in a window, for instance when the list arrives late, so begin also checks getWindowToken() and starts at once if the pager is already attached. If it is not, the first five seconds are counted from attachment instead of from the call, which suits a banner nobody could see before then.

This also makes the activity check unnecessary. When an activity is destroyed, its views are detached from the window, and that is enough to cancel the countdown. The cast to Activity goes away with the check, so another kind of context no longer makes the timer throw. A tap still starts the next screen from the context without a new-task flag, so the class comment should keep recommending an Activity, for that reason rather than for the timer.

The rule that a later setup takes over the pager has to survive. Today the old thread notices the changed tag when it next wakes. In the new form the tag holds the AutoAdvance, and initSliding releases the previous one before creating its own. Release takes the old attach listener off the pager as well as cancelling its message. Without that, each repeated call would leave a listener behind, and on the next attach every one of them would start counting.

There is a trap in the idle callback. ViewPager also settles and goes idle after an automatic turn, so restarting on every idle would make the rhythm five seconds plus the length of the animation. I therefore remember whether a drag was reported and restart only in that case. An untouched banner keeps scheduling from handleMessage alone, at 5000 ms per turn as it does now.

A drag can also be cut off by a detach, and then the idle callback may never come. For that reason stop clears the dragging mark along with the pending message. For example, if the pager is detached at 7000 ms with a turn due at 10000 ms, the present loop still posts that turn. The new code drops it, and if the pager is attached again at 60000 ms the next turn falls at about 65000 ms. currentPage is untouched in between, so the banner goes on from the page it was on.

There are limits I accept. A finger that rests on the banner without moving is not normally reported as a drag, so a turn can still happen under it. An activity that is merely stopped keeps its views attached, so its banner goes on turning in the background as it does today. Handling either would need hooks in the pager itself. The signatures of both public methods stay as they are, so the fragments need no change.

A test should pin the timing with a controlled looper. An attached, untouched pager moves one page at 5000 ms and another at 10000 ms. A drag reported at 9000 ms and an idle at 9700 ms give no turn at 10000 ms and one at 14700 ms. A detached pager never turns, and after being attached again it waits a full interval. Calling initSliding twice on one pager must still yield a single turn per interval, including after a detach and a new attach, since that is where a forgotten listener would show up.

@@ -1,14 +1,14 @@
 /*
  * Runs a promotional banner whose slides each point at a club, a store or an event. initSlidePager
  * sets the adapter and a high start page, then calls initSliding. initSliding rebuilds the dot
- * row, starts a background thread that asks the handler to advance the pager every 5 seconds, and
- * keeps currentPage and the selected dot in step with swipes. A tap finds its slide by page modulo
- * list size and opens the screen matching the slide's type. The context must be an Activity,
- * because the timer thread casts it.
+ * row, starts a countdown that advances the pager every 5 seconds while it is attached to a window
+ * and not being dragged, and keeps currentPage and the selected dot in step with swipes. A tap
+ * finds its slide by page modulo list size and opens the screen matching the slide's type. The
+ * context should be an Activity, because a tap starts the next screen from it without a new-task
+ * flag.
  */
 package com.drataren.mobile.autoworld.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,9 +31,15 @@
 import java.util.List;
 
 public class TopicSlideInit {
+	/** How long a slide rests before the pager moves on by itself. */
+	private static final long ADVANCE_INTERVAL_MS = 5000;
+
+	/** The only message AutoAdvance sends to itself. */
+	private static final int MSG_ADVANCE = 1;
+
 	/**
-	 * Written by the handler and the page listener, and read by the timer thread when it builds
-	 * each message.
+	 * Written by AutoAdvance when it turns a page and by the page listener, which also follows the
+	 * user's swipes.
 	 */
 	private int currentPage = 0;
 
@@ -81,40 +87,15 @@
 			}
 			dot_layout.addView(dots_image[i]);
 		}
-		// The handler is created on the calling thread, so that thread needs a Looper. Every
-		// message, whatever its code, moves the pager on by one page.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				slidePager.setCurrentItem(++currentPage);// 更新界面
-				super.handleMessage(msg);
-			}
-		};
-		// The pager's tag names its current timer, so a later call for the same pager stops this one.
-		slidePager.setTag(handler);
-		// Every 5000 ms the loop posts to the handler, so pager changes happen on the handler's
-		// thread and not on this one. It ends once a later call took over the pager or the screen
-		// is destroyed.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(5000);
-						if (slidePager.getTag() != handler || ((Activity) context).isDestroyed())
-							return;
-						// The message code carries currentPage, but the handler does not read it.
-						handler.sendEmptyMessage(currentPage);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged. The loop goes on and sleeps again.
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}).start();
+		// The pager's tag holds its current countdown, so a later call for the same pager finds
+		// the earlier one and stops it.
+		Object previous = slidePager.getTag();
+		if (previous instanceof AutoAdvance) {
+			((AutoAdvance) previous).release();
+		}
+		// AutoAdvance is a Handler created on the calling thread, so that thread needs a Looper.
+		final AutoAdvance autoAdvance = new AutoAdvance(slidePager);
+		autoAdvance.begin();
 
 		slidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,7 +126,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvance.onDragStarted();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					autoAdvance.onPagerIdle();
+				}
 			}
 		});
 
@@ -155,6 +141,76 @@
 	}
 
 	
+	/**
+	 * Turns the pages of one pager. At most one message is pending at a time, and none while the
+	 * pager is detached from its window or being dragged.
+	 */
+	private class AutoAdvance extends Handler implements View.OnAttachStateChangeListener {
+		private final SlideViewPager pager;
+
+		/** True from the start of a drag until the pager comes to rest. */
+		private boolean dragging = false;
+
+		AutoAdvance(SlideViewPager pager) {
+			this.pager = pager;
+		}
+
+		void begin() {
+			pager.setTag(this);
+			pager.addOnAttachStateChangeListener(this);
+			// A pager that is already in a window gets no attach callback for it.
+			if (pager.getWindowToken() != null) {
+				schedule();
+			}
+		}
+
+		void release() {
+			pager.removeOnAttachStateChangeListener(this);
+			stop();
+		}
+
+		void onDragStarted() {
+			dragging = true;
+			removeMessages(MSG_ADVANCE);
+		}
+
+		void onPagerIdle() {
+			// The pager also goes idle after an automatic turn, which has already scheduled the
+			// next one.
+			if (dragging) {
+				dragging = false;
+				schedule();
+			}
+		}
+
+		private void schedule() {
+			removeMessages(MSG_ADVANCE);
+			sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
+		}
+
+		private void stop() {
+			// A drag cut off by a detach may never report idle.
+			dragging = false;
+			removeMessages(MSG_ADVANCE);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			pager.setCurrentItem(++currentPage);// 更新界面
+			schedule();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+	}
+
 	public void initSlidePager(final Context mContext, View header,final List<BrandShow> mSlideList) {
 		LogUtil.e("onCreateView 初始化布局");
 		final SlideViewPager slidePager = (SlideViewPager) header.findViewById(R.id.slide_pager);
